A pending maintenance window cannot be pushed back. Once a start time is scheduled, the only way to move it is to schedule again, and the operator has to work out by hand how much time is left and add the extra to it. Disabling and re-scheduling instead loses the window entirely for a moment.

Add a way to postpone an existing schedule for the server or network scope by a given amount. The custom MOTD should be kept and the countdown announcements should start again for the new start. The request should be refused when nothing is scheduled.

Today `schedule` builds a new state from the current time plus the given delay. It copies the old MOTD, stores the row through `database.maintenance().upsert`, and on the main thread sets the state, clears the countdown history and tells the actor the delay. Nothing in the service treats the existing `startsAt` as something to build on. An operator who wants ten more minutes on a window that starts soon has to read the remaining time from the status, add ten minutes in their head and call `schedule` with the sum. By the time the command runs, the result is off by however long that took.

What I want is a `postpone(scope, extra, actor)` operation that takes the existing start and moves it later by `extra`. It follows the same rules as `schedule`. `requireNetwork` gates the network scope. The amount must be positive. Overflow throws `ArithmeticException` through `Math.addExact` rather than wrapping. The MOTD is carried over, and the same success message reports how long until the new start.

The persistence half of `schedule` can be shared. Building the new DTO, the upsert, the error message and log line, `setState`, `resetCountdown` and the "maintenance.scheduled" reply are identical for both operations; only the start time differs. I move that tail into a private `saveSchedule(scope, old, startsAt, now, actor)`, and both public methods compute their own `startsAt` and hand it over. I could instead have `postpone` compute a delay from now and call `schedule`. That would read the clock twice, drift slightly, and tie the two operations' validation messages together, so I prefer the shared tail.

One detail in the shared tail is the reported time. `schedule` currently formats `delay.toMillis()`. In the helper I format `startsAt - now`, using the same `now` captured before the upsert. For `schedule`, `startsAt` is exactly `now + delay.toMillis()`, so the value passed to `formatDuration` is unchanged and callers of `schedule` see the same text. For `postpone`, the same expression gives the full time remaining until the new start. That is what the operator wants to read, not just the amount added.

The positive-duration check is the second thing both operations need. `schedule` has it inline with the message "Maintenance delay must be greater than zero." I pull it into `requirePositive(value, label)` next to `requireNetwork`, building the message as label plus " must be greater than zero.". With the label "Maintenance delay", `schedule` throws the same `IllegalArgumentException` with the same text as before. `postpone` uses "Maintenance postponement".

`postpone` must also decide when there is something to move. I use the file's own `scheduled(old, now)` helper, which is false for a null state and otherwise defers to `isScheduled(now)`. I also check `old.startsAt() == null`, because the addition needs an unboxed value and I would rather not rely on `isScheduled` implying a start time. If either check fails, it throws `IllegalStateException` naming the scope through `scopeLabel`, matching how `requireNetwork` reports a misuse. This refuses three cases: active maintenance (enabled, or a start already passed), a scope that was never scheduled, and one that was switched off. Postponing something already running is not meaningful, and silently turning it into a fresh schedule would be surprising.

The new state is built exactly as `schedule` builds it: enabled false, the new start, the old MOTD or "" when there was none, the update time and `effectiveServerId()`. Because `scheduled` already held, `old` is non-null in the postpone path. The `old == null ? "" : old.motd()` expression still matters for `schedule`, so it stays in the helper.

The countdown needs no new handling. `checkCountdown` keys its history by scope name and start time, and `saveSchedule` keeps the `resetCountdown(scope)` call, which drops every key for the scope and clears `activationKnown`. After a postpone, thresholds the old window already announced can be announced again for the new window, and the next tick only re-baselines activation. That is the behaviour I want: players should hear "5m 0s" again if the window is now fifteen minutes away.

Here is a concrete case. A server schedule is set at time T with a delay of ten minutes, so `startsAt` is T + 600000. Two minutes later, at T + 120000, the operator postpones by five minutes. The new start is T + 900000, and the reply formats 900000 − 120000 = 780000 ms as "13m 0s". Under the present code the operator would have had to call `schedule` with thirteen minutes computed by hand. Any delay in typing would have shifted the start. With no schedule at all, `postpone` throws "No maintenance is scheduled for " plus the server label, and nothing is written.

There is one race to note. The `scheduled` check uses the cached state at call time, and the upsert completes asynchronously. If the old start passes during that gap, a tick may already have seen maintenance become active and kicked players before the postponed row lands. `schedule` and `setMotd` have the same window, since they also build from the cached state, so I accept it. For the network scope the cached state may also lag behind another server's change until the next `poll`. `setMotd` has the same limitation.

Callers keep working unchanged. `schedule` keeps its signature, exceptions and reply. `postpone` is new and public, so the command class can wire a subcommand to it later. It reuses the existing "maintenance.scheduled" message key, so no new message text is needed. The log line on failure stays "Could not schedule maintenance: …" for both paths, which is accurate enough because a postpone is a reschedule.

A test should cover the following. `schedule` still replies with the delay it was given and still rejects zero, negative and null delays with the same message. Postponing a pending schedule adds to the stored start rather than to now, and preserves a custom MOTD. The reply reports the time until the new start. Postponing with no schedule, or while active, throws `IllegalStateException` and performs no upsert. Postponing by a huge duration throws `ArithmeticException`. After a postpone, a threshold already announced for the old start is announced again as the new countdown crosses it.

@@ -150,27 +150,32 @@
 
     public void schedule(MaintenanceScope scope, Duration delay, CommandSender actor) {
         requireNetwork(scope);
-        if (delay == null || delay.isZero() || delay.isNegative()) {
-            throw new IllegalArgumentException("Maintenance delay must be greater than zero.");
-        }
+        requirePositive(delay, "Maintenance delay");
         MaintenanceStateDto old = state(scope);
         long now = System.currentTimeMillis();
         // Throws ArithmeticException instead of wrapping around when the delay is too large to add
         // to the current time.
         long startsAt = Math.addExact(now, delay.toMillis());
-        MaintenanceStateDto next = new MaintenanceStateDto(
-                scopeKey(scope), false, startsAt, old == null ? "" : old.motd(), now, effectiveServerId());
-        database.maintenance().upsert(next).whenComplete((ignored, error) -> database.onMainThread(() -> {
-            if (error != null) {
-                messages.send(actor, "maintenance.error");
-                plugin.getLogger().warning("Could not schedule maintenance: " + error.getMessage());
-                return;
-            }
-            setState(scope, next);
-            resetCountdown(scope);
-            messages.send(actor, "maintenance.scheduled", Map.of(
-                    "time", formatDuration(delay.toMillis()), "scope", scopeLabel(scope)));
-        }));
+        saveSchedule(scope, old, startsAt, now, actor);
+    }
+
+    /**
+     * Moves the start of a pending schedule later by the given amount, keeping its MOTD.
+     */
+    public void postpone(MaintenanceScope scope, Duration extra, CommandSender actor) {
+        requireNetwork(scope);
+        requirePositive(extra, "Maintenance postponement");
+        MaintenanceStateDto old = state(scope);
+        long now = System.currentTimeMillis();
+        // Only a start time still in the future can be moved; active, disabled or unscheduled
+        // maintenance is refused.
+        if (!scheduled(old, now) || old.startsAt() == null) {
+            throw new IllegalStateException("No maintenance is scheduled for " + scopeLabel(scope) + ".");
+        }
+        // The extra time is added to the existing start, not to the current time; overflow throws
+        // ArithmeticException just as in schedule.
+        long startsAt = Math.addExact(old.startsAt(), extra.toMillis());
+        saveSchedule(scope, old, startsAt, now, actor);
     }
 
     public void setMotd(MaintenanceScope scope, String motd, CommandSender actor) {
@@ -216,6 +221,32 @@
         }
         // Also covers a schedule whose start time is not in the future but is not active.
         return "off";
+    }
+
+    private void saveSchedule(
+            MaintenanceScope scope,
+            MaintenanceStateDto old,
+            long startsAt,
+            long now,
+            CommandSender actor
+    ) {
+        MaintenanceStateDto next = new MaintenanceStateDto(
+                scopeKey(scope), false, startsAt, old == null ? "" : old.motd(), now, effectiveServerId());
+        database.maintenance().upsert(next).whenComplete((ignored, error) -> database.onMainThread(() -> {
+            if (error != null) {
+                messages.send(actor, "maintenance.error");
+                plugin.getLogger().warning("Could not schedule maintenance: " + error.getMessage());
+                return;
+            }
+            setState(scope, next);
+            // Clearing the history lets thresholds already announced for an earlier start fire
+            // again for the new one.
+            resetCountdown(scope);
+            // Reports the time from the request until the start; for a fresh schedule this equals
+            // the requested delay.
+            messages.send(actor, "maintenance.scheduled", Map.of(
+                    "time", formatDuration(startsAt - now), "scope", scopeLabel(scope)));
+        }));
     }
 
     private void persist(MaintenanceScope scope, MaintenanceStateDto state, CommandSender actor, String successKey) {
@@ -344,6 +375,12 @@
         return state != null && state.isScheduled(now);
     }
 
+    private void requirePositive(Duration value, String label) {
+        if (value == null || value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(label + " must be greater than zero.");
+        }
+    }
+
     private void requireNetwork(MaintenanceScope scope) {
         if (scope != MaintenanceScope.NETWORK) {
             return;
